The calendar cannot limit which days may be picked. Every day of the shown month can be tapped, and back and next move through months without end. A booking screen needs to stop people picking past days or days beyond the booking window, and today it has to check that after the tap.

The calendar should accept an optional first and an optional last selectable day. Days outside those limits should look disabled and not respond to taps. Back or next should be disabled when the month it leads to has no selectable day. With no limits set, the calendar should behave exactly as it does now.

Right now `dayCell` makes a distinction only between days of the shown month and overflow days from the neighbouring months. An overflow day gets the other-month colours, `colors[5]` and `colors[6]`, and no click listener. Every in-month day gets a listener that sets `selectedDay`, redraws and notifies `onDateSelectedListener`. The two navigation buttons built in `button` always clone `month`, add one month either way and refresh. Nothing bounds either path, so the calendar gives a caller no way to say "nothing before today" or "nothing after the end of the season".

The booking activity sets the current day, the first weekday and the button colours, then listens for selections. Any rule about which days can be booked must live in that listener, after the user has already seen the day highlighted. It fits better in the widget, because the widget is what draws the highlight and hands out click listeners.

I want two setters, one for the first selectable day and one for the last. Each takes a `Date`, and null means no limit on that side. They follow the same convention as `setFirstDayOfWeek`, `setIsOverflowDateVisible` and `setCurrentDay`: they only store the value, and the next `refreshCalendar` applies it. The constructor already draws with the defaults, and callers already call `refreshCalendar` after their setters, so a redraw inside the new setters would not fit. I update the file header comment, which lists the setters that take effect only at the next refresh, so it names the new ones too.

The key decision is how to compare days. The cells are built from `day.getTime()` on a clone of `month`, so they carry whatever time of day the caller's `Calendar` had. A minimum built from `new Date(System.currentTimeMillis())` carries yet another time. Comparing `Date` objects with `before` or `after` would then exclude or include today depending on the clock. The class already solves this for the current and selected days by turning everything into `DAY_TAG` strings, which hold the date only. A yyyyMMdd string with a four-digit year sorts the same way as the dates it stands for. So I format the limits once per refresh, like `today` and `selected`, and compare each cell's tag with `compareTo`. When a limit is not set I keep the formatted value as null rather than an empty string, so the test reads "no limit" explicitly and does not depend on how an empty string happens to compare.

In `dayCell` the new check comes after the existing overflow branch. That branch stays first and untouched, so overflow days keep their colours and still honour `overflowDateVisible`. An in-month day outside the limits then gets the same disabled colours, stays visible and gets no listener. It is still a real day of the shown month, and hiding it would leave a gap in the middle of the month. The new branch comes before the selection and today checks, so a disabled day is never drawn as selected or as today, even if `selectedDay` or `currentDay` falls on it. I update the `colors` field comment so that indices 5 and 6 describe out-of-range days as well.

I leave `selectedDay` alone when it falls outside newly set limits. Clearing it would silently change what the caller last heard from `onDateSelectedListener`. The cell simply shows as disabled, and the next tap on a valid day replaces the selection.

For the buttons, the question is whether the neighbouring month contains any allowed day. The back button should work exactly when the minimum lies in an earlier month than the shown one. If it lies in the shown month or later, the previous month is entirely before it. Comparing the first six characters of the tags, the yyyyMM part, answers that directly. I take the shown month's prefix from `DAY_TAG.format(month.getTime())`, since `month` is day 1 of the shown month at that point. Back is enabled when there is no minimum or the minimum's prefix sorts before the shown prefix. Next is enabled when there is no maximum or the maximum's prefix sorts after it. A disabled `Button` does not deliver clicks, so the clone-and-add logic in `button` needs no change, and `onMonthChangedListener` never fires for a blocked move. I add a comment there saying so.

Disabling alone is not enough to show the state. `setBackButtonColor` and `setNextButtonColor` call `setTextColor` with a single colour, so the text does not change when the button is disabled. I put the enable logic in a small helper that also sets the alpha to 0.4 when disabled and back to 1 when enabled. It runs on every refresh, so the buttons always match the shown month. This includes a refresh triggered by tapping a day, because that path calls `refreshCalendar(month)`.

An explicit `refreshCalendar` from a caller is not clamped. If a caller asks for a month outside the limits, that month is drawn with every day disabled, and only the button that leads back toward the range stays enabled. I prefer that to quietly showing a different month from the one requested. If the minimum is after the maximum, no day is selectable. That follows directly from the comparisons, and I do not turn it into an exception.

Example under the present lines: with today as 15 May 2024 passed as the minimum idea but nothing to pass it to, the May grid gives every day from 1 to 31 a listener. Tapping 3 May selects it and notifies the listener. Back leads to April, and from there to March, with no end.

Under the new lines, with the minimum set to a `Date` on 15 May 2024 at any time of day, the limit becomes "20240515". In the May grid, the cell tagged "20240514" compares below it, so it gets `colors[6]` on `colors[5]` and no listener. The cell tagged "20240515" compares equal, so it is neither below the minimum nor above a maximum and stays tappable. The back button compares "202405" with "202405", gets zero, is disabled and fades. Next stays enabled because there is no maximum. With a maximum of 10 June 2024, next is enabled in May ("202406" sorts after "202405") and disabled once June is shown. In June, the cell tagged "20240611" is disabled while the overflow July cells keep their existing overflow treatment.

Nothing changes for callers that set no limits. Both limits stay null, so every in-month cell takes the same path as today. Both buttons are enabled with alpha 1, which are the defaults a freshly built `Button` already has. The booking test that finds a day with `findViewByDate` and calls `performClick` still reaches a cell with a listener. `findViewByDate` still returns out-of-range cells too, since they keep their tags. `performClick` on one of those finds no listener and does nothing.

A test should pin down four things. A minimum with a later time of day still allows that same day. The days just before the minimum and just after the maximum have no click listener and keep the other-month colours. Back is disabled in the minimum's month and enabled one month later. A selected day that falls outside later limits is drawn disabled rather than highlighted.

@@ -4,8 +4,9 @@
  * cells each time the month or the selection changes. The field month always holds the first day
  * of the shown month, and the buttons and day cells read it. currentDay and selectedDay are
  * compared with each cell as yyyyMMdd strings, and the same strings serve as cell tags for
- * findViewByDate. The setters for first weekday, overflow visibility and current day take effect
- * only at the next refreshCalendar.
+ * findViewByDate. The setters for first weekday, overflow visibility, current day and the first
+ * and last selectable days take effect only at the next refreshCalendar, which also enables or
+ * disables the back and next buttons for those limits.
  */
 package com.telnorio.calendarview.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * A month calendar: a title bar with back and next buttons, the weekday names and a six-week
- * grid of days. Tapping a day of the shown month selects it; back and next change the month. Its
+ * grid of days. Tapping a day of the shown month selects it; back and next change the month. An
+ * optional first and last selectable day keep both taps and month changes within a range. Its
  * colours come from the CustomCalendarView attributes through AttributeUtil.
  */
 public class CalendarView extends LinearLayout {
@@ -50,8 +52,8 @@
     private static final SimpleDateFormat DAY_TAG = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * Read by position in the order of StyleableConst: 0 background, 1 title bar, 2 title text, 3
-     * weekday row, 4 day text, 5 and 6 other-month background and text, 7 and 8 selected
-     * background and text, 9 today's text.
+     * weekday row, 4 day text, 5 and 6 other-month and out-of-range background and text, 7 and 8
+     * selected background and text, 9 today's text.
      */
     private final int[] colors;
     private final Button back;
@@ -72,6 +74,12 @@
     private boolean overflowDateVisible = true;
     private Date currentDay;
     private Date selectedDay;
+    /**
+     * The first and last days that can be selected, or null for no limit on that side. They are
+     * compared as yyyyMMdd strings, so only the day counts and not the time of day.
+     */
+    private Date minDay;
+    private Date maxDay;
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
 
@@ -122,7 +130,8 @@
             public void onClick(View v) {
                 // The clone keeps month unchanged until refreshCalendar replaces it. Calendar.add
                 // rolls the year over, so December plus one gives January of the next year. The
-                // listener runs after the refresh, so it receives day 1 of the new month.
+                // listener runs after the refresh, so it receives day 1 of the new month. A button
+                // that refreshCalendar disabled for the selectable range never gets here.
                 Calendar shown = (Calendar) month.clone();
                 shown.add(Calendar.MONTH, months);
                 refreshCalendar(shown);
@@ -150,6 +159,24 @@
      */
     public void setCurrentDay(Date day) {
         currentDay = day;
+    }
+
+    /**
+     * Days before this one are drawn with the other-month colours and cannot be tapped, and the
+     * back button is disabled while the shown month is this day's month or earlier. Null removes
+     * the limit. Does not redraw; call refreshCalendar afterwards to apply it.
+     */
+    public void setMinDay(Date day) {
+        minDay = day;
+    }
+
+    /**
+     * Days after this one are drawn with the other-month colours and cannot be tapped, and the
+     * next button is disabled while the shown month is this day's month or later. Null removes the
+     * limit. Does not redraw; call refreshCalendar afterwards to apply it.
+     */
+    public void setMaxDay(Date day) {
+        maxDay = day;
     }
 
     public void setBackButtonColor(@ColorRes int color) {
@@ -196,6 +223,14 @@
         // it.
         String today = currentDay == null ? "" : DAY_TAG.format(currentDay);
         String selected = selectedDay == null ? "" : DAY_TAG.format(selectedDay);
+        // A missing limit stays null, meaning no limit on that side.
+        String min = minDay == null ? null : DAY_TAG.format(minDay);
+        String max = maxDay == null ? null : DAY_TAG.format(maxDay);
+        // The yyyyMM prefixes tell whether the neighbouring month holds any day within the limits:
+        // back needs the minimum in an earlier month, next needs the maximum in a later one.
+        String shownMonth = DAY_TAG.format(month.getTime()).substring(0, 6);
+        setNavigationEnabled(back, min == null || min.substring(0, 6).compareTo(shownMonth) < 0);
+        setNavigationEnabled(next, max == null || max.substring(0, 6).compareTo(shownMonth) > 0);
         // Six fixed rows (42 cells) cover every month, including a 31-day month that begins in the
         // last column and spans six weeks.
         for (int week = 0; week < 6; week++) {
@@ -203,14 +238,15 @@
             // The day advances after each cell, so by the end of the loop it has moved 42 days
             // from the grid start.
             for (int d = 0; d < 7; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-                row.addView(dayCell(day.getTime(), day.get(Calendar.MONTH) == month.get(Calendar.MONTH), today, selected),
+                boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                row.addView(dayCell(day.getTime(), inMonth, today, selected, min, max),
                         new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             days.addView(row);
         }
     }
 
-    private TextView dayCell(final Date date, boolean inMonth, String today, String selected) {
+    private TextView dayCell(final Date date, boolean inMonth, String today, String selected, String min, String max) {
         String tag = DAY_TAG.format(date);
         TextView cell = cell(colors[4]);
         cell.setTag(tag);
@@ -221,6 +257,14 @@
             cell.setTextColor(colors[6]);
             cell.setBackgroundColor(colors[5]);
             cell.setVisibility(overflowDateVisible ? VISIBLE : INVISIBLE);
+            return cell;
+        }
+        // Days of the shown month outside the selectable range look like the neighbouring months'
+        // days and cannot be tapped, even when they are today or the selected day. They stay
+        // visible so the month has no gaps.
+        if (isOutOfRange(tag, min, max)) {
+            cell.setTextColor(colors[6]);
+            cell.setBackgroundColor(colors[5]);
             return cell;
         }
         // Selection takes precedence: a day that is both today and selected is drawn with the
@@ -247,6 +291,23 @@
     }
 
     /**
+     * yyyyMMdd strings sort in date order, so comparing them compares days. A null limit is no
+     * limit.
+     */
+    private static boolean isOutOfRange(String tag, String min, String max) {
+        return (min != null && tag.compareTo(min) < 0) || (max != null && tag.compareTo(max) > 0);
+    }
+
+    /**
+     * Also fades the button when it is disabled, because a colour set through setBackButtonColor
+     * or setNextButtonColor does not change with the enabled state.
+     */
+    private static void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The day cell of a date in the shown weeks, or null.
      */
     public View findViewByDate(Date date) {
